Pausing the animation always makes the view jump to its end translation until it resumes. That suits a pause meant to expose the final layout, but when the pause is something a user looks at, the view visibly leaps away and back. A cancel during the pause also records the end position instead of the place where the view stopped.

Let a caller choose that the view stays where it is while paused. The choice should be changeable at any time, and a change made during a pause should show immediately. Without that choice, behaviour stays as it is today.

Today onAnimationPause does two things in a row. It stores the live translation in savedTranslationX and savedTranslationY, then unconditionally sets the view to endX and endY. onAnimationResume writes the stored pair back. So every pause has a visible side effect, and the class offers no way to ask for anything else. The animator does not cause the leap; it comes purely from the two setter calls at the end of the pause callback.

The default is probably deliberate. A transition that reads the view while this one is paused most likely wants the final translation and not a halfway value. That is a good reason not to change what pausing does for existing callers. The need is for the other kind of pause, where the screen is still being looked at and the view should simply stop. Both are legitimate, so this has to be an option, and it has to be off unless someone asks for it.

The cancel callback makes the need a little stronger. It records startX plus the view's current translation on the tag. Take startX 100, endX 0 and a view paused at translationX 35. The pause moves the view to 0, so if a cancel arrives without a resume before it, the stored x is 100, although the view was last drawn by the animation at 135. With the view held, the translation is still 35 when the cancel comes, and the same arithmetic stores 135. The formula itself needs no change. Whether a given animator cancels straight from the paused state still has to be checked, but this callback clearly has no protection against it.

I considered fixing the choice when the object is created. That would be enough for a caller whose pauses are all of one kind, but the same run can see both: a pause the user looks at, followed by something that needs the end translation read off the view. A method that can be called at any time, setHoldOnPause, covers both, and it leaves the way the object is built alone. The price is that the class must know whether it is currently paused, because a change during a pause has to take effect at once.

So I need two private booleans, holdOnPause and paused. Both start as false, which gives today's behaviour without any initialiser. Two values are possible during a pause: the saved pair when holding, the end pair otherwise. I put that decision in one small helper, showPausedTranslation, and call it from both the pause callback and the new method. That way the two can't drift apart. When holding, the helper writes the saved pair right after it was read from the view, which leaves the view at the same translation.

With the same numbers, the default path gives translationX 35 before the pause, 0 during it and 35 after the resume, exactly as now. With holding switched on beforehand, the sequence is 35, 35, 35. If holding is switched on in the middle of a default pause, the view goes from 0 back to 35 immediately. If it is switched off again, the view returns to 0, and the resume still restores 35, because the saved pair is written only by the pause callback. That is also why onAnimationResume needs no branch: restoring the saved pair is right in either mode.

The part that needs care is when paused goes back to false. Resume is the obvious place, but a cancel or the end of the transition can also finish a pause. If the flag stayed true after onEnd, a late call to setHoldOnPause could drag the view from its fixed end translation back to a stale saved one. onEnd therefore clears the flag before it sets the end translation, and the cancel callback clears it as well. Outside a pause the new method only stores the choice and never touches the view.

There is one consequence I want to state next to the method itself. While the view is held, anything that reads its translation sees the live value, not the end one. A caller who holds the view and then starts a transition that captures end values from it should switch holding off first. I can't decide that from inside this class, since the pause callback gets only the animator and no reason for the pause, so a comment is the honest way to deal with it.

The comments need attention too. The description at the top says flatly that pausing jumps the view to the end translation, which becomes true only by default. The comment in the cancel callback explains the sum with an example but doesn't say which translation counts during a pause, and that now depends on the mode, so I spell it out there.

A test should pin the default sequence first, then the held one, both with an end translation that differs from the live one so that a jump would show. After that come switching in both directions during a pause, followed by a resume. A cancel during a pause should store 100 by default and 135 when held, with the numbers above. Finally, calling setHoldOnPause after a cancel or after onEnd must leave the view's translation untouched. The y axis deserves its own values in each case, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Keeps a view's translation consistent while an animator and a transition run. Pausing jumps the
- * view to the end translation and resuming restores the live one. Cancelling records the view's
- * position on tagView's transition_position tag, and the end of the transition fixes the end
- * translation.
+ * Keeps a view's translation consistent while an animator and a transition run. By default pausing
+ * jumps the view to the end translation and resuming restores the live one; setHoldOnPause makes
+ * the view stay where it is during a pause instead. Cancelling records the view's position on
+ * tagView's transition_position tag, and the end of the transition fixes the end translation.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 	public final View tagView;
 	public float savedTranslationX;
 	public float savedTranslationY;
+	// Whether a pause leaves the view at its live translation instead of showing the end one.
+	private boolean holdOnPause;
+	// True from onAnimationPause until the resume, the cancel or the end of the transition.
+	private boolean paused;
 	public final float endX;
 	public final float endY;
 	public final int startX;
@@ -40,8 +44,36 @@
 			this.tagView.setTag(TransitionIds.transition_position, (Object)null);
 		}
 	}
+
+	/*
+	 * Chooses what a pause shows: the live translation when hold is true, the end translation when
+	 * it is false, which is the default. A change during a pause moves the view at once.
+	 *
+	 * While the view is held, anything that reads its translation sees the live value. Switch hold
+	 * off before starting a transition that has to capture the end translation.
+	 */
+	public final void setHoldOnPause(final boolean hold) {
+		this.holdOnPause = hold;
+		if (this.paused) {
+			this.showPausedTranslation();
+		}
+	}
+
+	private void showPausedTranslation() {
+		if (this.holdOnPause) {
+			this.view.setTranslationX(this.savedTranslationX);
+			this.view.setTranslationY(this.savedTranslationY);
+		}
+		else {
+			this.view.setTranslationX(this.endX);
+			this.view.setTranslationY(this.endY);
+		}
+	}
+
 	@Override
 	public final void onEnd(final Transition transition) {
+		// The end translation is final; a later setHoldOnPause must not move the view.
+		this.paused = false;
 		this.view.setTranslationX(this.endX);
 		this.view.setTranslationY(this.endY);
 		transition.w(this);
@@ -52,8 +84,11 @@
 		if (this.tagPosition == null) {
 			this.tagPosition = new int[2];
 		}
+		// A cancel also finishes a pause, so a later setHoldOnPause must not move the view.
+		this.paused = false;
 		// Adds back the current translation; for example, startX 100 and translationX 35 store
-		// 135.
+		// 135. During a pause the current translation is the end one unless the view is held, so
+		// only a held view records the place where it stopped.
 		this.tagPosition[0] = Math.round(this.startX + this.view.getTranslationX());
 		this.tagPosition[1] = Math.round(this.startY + this.view.getTranslationY());
 		this.tagView.setTag(TransitionIds.transition_position, (Object)this.tagPosition);
@@ -64,12 +99,14 @@
 		// Saves the live translation first so onAnimationResume can restore it.
 		this.savedTranslationX = this.view.getTranslationX();
 		this.savedTranslationY = this.view.getTranslationY();
-		this.view.setTranslationX(this.endX);
-		this.view.setTranslationY(this.endY);
+		this.paused = true;
+		this.showPausedTranslation();
 	}
 
 	@Override
 	public final void onAnimationResume(final Animator animator) {
+		this.paused = false;
+		// Right in both modes: a held view is already at the saved translation.
 		this.view.setTranslationX(this.savedTranslationX);
 		this.view.setTranslationY(this.savedTranslationY);
 	}
